The head-to-head card only lists past matches one by one. To learn which team usually wins, a reader has to add up the scores in their head, and has to allow for the two teams swapping home and away from one match to the next. The card should also show the overall balance above the rows: both team names with the wins of one, the draws and the wins of the other. Matches without usable scores must not be counted, and if nothing can be counted the balance should not appear. The rows themselves stay as they are.

The card exists to answer how two teams have done against each other, but today it gives only the raw material. buildComponent clears the table and refills it with one inflated row per match, then hides the spinner and the failure message. Nothing in that flow looks at the matches as a group, so the reader has to do the counting.

That counting is harder than it looks, because each row puts the home team of that match first. In a series between two clubs the sides usually alternate, so a win for the same club is sometimes the left score and sometimes the right one. Counting how often scoreA beats scoreB would give home wins against away wins, which is a different question.

So the tally needs a fixed point of view. I take the two teams from the first match in the list: its teamA goes on the left of the summary and its teamB on the right. For every other match I check whether the sides are the same or swapped, and I read the scores accordingly. The list passed to display is the only input this view has, and keeping that signature matters because the card is a field in the bindings for both the played and the playing match templates.

Take four matches between North and South. North beats South 2 to 1 at home, South draws 0 to 0 with North, South beats North 3 to 1, and the last one, with North at home, has no scores. The card today shows four rows and no total. With the summary it also shows North, then 1 - 1 - 1, then South: the first match is a left win, the second a draw, the third has swapped sides and is a right win, and the fourth is skipped.

A count of home wins over the same data would also read 2 to 0 with one draw, because both decisive matches were won by the home side. That makes the example worth keeping as a test. It separates the right answer from the tempting wrong one, which a list where the same team is always at home cannot do.

Scores need care because they are text. The row code tests scoreB with TextUtils.isEmpty and shows a dash when it is empty, so missing scores are an expected case. I convert both scores with toIntOrNull after trimming and skip the match if either result is null. An empty score therefore never becomes a zero, which would turn an unplayed match into a false draw. Text such as "2 (4)" is skipped too, because I would be guessing at its meaning.

I compare teams by name. An identifier would be sturdier, but the name is what the summary displays. If the data spells a club differently in one match, that match matches neither orientation and is left out of the tally, while its row still appears. Leaving it out is better than crediting a win to the wrong side. The same check covers a list that happens to contain a match against a third team.

When no match can be counted, the summary is hidden. A line reading 0 - 0 - 0 would suggest a perfectly even history when the truth is that nothing is known. Visibility is set on every call to buildComponent, so a second non-empty list without usable scores also hides a summary that the first list had revealed.

The empty-list path needs a decision. Currently an empty list hides the spinner and shows the message without touching the table, so earlier rows stay. I leave that behaviour alone, and the summary follows it: it stays along with the rows it describes. Hiding only the summary would leave rows without their total. The comment in display has to mention the summary as well, so that it remains accurate.

For placement I rely on the order in which children are added to root. The table is attached later, by buildComponent, so a summary added at the end of init sits after the failure message and before the table. The alternative is to put the summary in as the first row of the table, but the table is emptied on every call and column 0 is where the match rows live, so a separate view keeps the two concerns apart.

The summary is a horizontal LinearLayout with three text views. The two names share the free width equally through a weight of 1.0f and a width of 0, and the tally in the middle wraps its content. That keeps the numbers centred whatever the length of the names. Each name is limited to one line and ellipsized at the end, so a long club name cannot push the tally off the card. The names use the regular font that the failure message already uses, and the tally uses the same font in bold.

I deliberately add no word such as "draws" next to the middle number. That would need a translated string resource, and hard-coded English would be wrong for a card whose title and message come from resources. Wins, draws, wins between the two names is a common reading order in football statistics, so the numbers can probably stand alone. A label can follow once translations exist.

One point still has to be checked outside this view. The card also belongs to the template for a match being played, and if the list given to it ever includes that running match, its current score would count as a result. The list probably holds only finished matches, and filtering by match status would belong where the list is assembled. The summary is filled after the rows, so it reads the same models from which the rows have just been built.

Tests should pin down the four-match example with its swapped sides and the 1 - 1 - 1 result. They should also cover a list where every score is empty, which must leave the summary GONE while the rows appear, and a first match without scores, which must still decide the left and right names. Finally, two consecutive calls to display with different lists should show only the second tally, because the counters start from 0 on each call.

@@ -1,17 +1,20 @@
 /*
  * Shows a card that lists past matches as clickable rows, with a small spinner while waiting and a
  * not-available message when there is nothing to show. Both constructors run init, which adds the
- * spinner and the hidden message to the card's root. display either reveals the message or hands
- * the list to buildComponent. buildComponent creates the TableLayout only on its first call,
- * tracked by initialLoad, and on every call clears the table and refills it with one inflated row
- * per match from buildMatchRowView.
+ * spinner, the hidden message and the hidden summary to the card's root. display either reveals
+ * the message or hands the list to buildComponent. buildComponent creates the TableLayout only on
+ * its first call, tracked by initialLoad, and on every call clears the table and refills it with
+ * one inflated row per match from buildMatchRowView. It then lets displaySummary count the wins
+ * and draws of the two teams and show them above the table.
  */
 package ui.views.match_views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
     lateinit var mProgressBar: ProgressBar
 
     /**
+     * The summary is one line above the table: left team name, tally, right team name. It is also
+     * created in init, and displaySummary fills it and decides whether it is visible.
+     */
+    private lateinit var mSummaryView: LinearLayout
+    private lateinit var mSummaryLeftTeam: TextView
+    private lateinit var mSummaryTally: TextView
+    private lateinit var mSummaryRightTeam: TextView
+
+    /**
      * Game match component constructor.
      *
      * @param context Application Context.
@@ -96,7 +108,7 @@
         // below.
         progressLayout.setMargins(0, verticalMargin, 0, (verticalMargin * 2))
         // The order of addView calls sets the vertical order: spinner, then failure message, then
-        // the table added later by buildComponent.
+        // summary, then the table added later by buildComponent.
         this.root.addView(mProgressBar, progressLayout)
         val messageLayout = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,6 +117,34 @@
         val margin: Int = resources.getDimensionPixelSize(R.dimen.match_base_view_title_margin)
         messageLayout.setMargins(margin, margin, margin, (margin * 2))
         this.root.addView(mFailureMessageView, messageLayout)
+
+        // The summary stays GONE until displaySummary has counted at least one match.
+        mSummaryLeftTeam = buildSummaryTextView(Gravity.END, Typeface.NORMAL)
+        mSummaryTally = buildSummaryTextView(Gravity.CENTER, Typeface.BOLD)
+        mSummaryRightTeam = buildSummaryTextView(Gravity.START, Typeface.NORMAL)
+        mSummaryView = LinearLayout(context)
+        mSummaryView.orientation = LinearLayout.HORIZONTAL
+        mSummaryView.visibility = View.GONE
+        // Equal weights for the names keep the tally centred whatever the length of the names.
+        val teamLayout = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        val tallyLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tallyLayout.setMargins(margin, 0, margin, 0)
+        mSummaryView.addView(mSummaryLeftTeam, teamLayout)
+        mSummaryView.addView(mSummaryTally, tallyLayout)
+        mSummaryView.addView(mSummaryRightTeam, teamLayout)
+        val summaryLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        summaryLayout.setMargins(margin, margin, margin, margin)
+        this.root.addView(mSummaryView, summaryLayout)
     }
 
     /**
@@ -119,8 +159,8 @@
      * @param matches matches models.
      */
     fun display(matches: List<MatchModel>) {
-        // An empty list hides the spinner and shows the message but does not touch the table, so
-        // rows from an earlier non-empty call stay visible.
+        // An empty list hides the spinner and shows the message but does not touch the summary or
+        // the table, so both stay as an earlier non-empty call left them.
         if (matches.isNotEmpty()) {
             buildComponent(matches)
         }
@@ -171,6 +211,8 @@
             row.addView(buildMatchRowView(model), rowParams)
             table?.addView(row, rowParams)
         }
+
+        displaySummary(matches)
 
         // Hide progress and failure message.
         mProgressBar.visibility = View.GONE
@@ -228,4 +270,80 @@
 
         return rowView
     }
+
+    /**
+     * Count the wins and draws of the two teams and show them above the table.
+     *
+     * @param matches Matches models, at least one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displaySummary(matches: List<MatchModel>) {
+        // The first match decides which team is on the left; the others may have swapped sides.
+        val leftTeam = matches.first().teamA!!.name
+        val rightTeam = matches.first().teamB!!.name
+        var leftWins = 0
+        var draws = 0
+        var rightWins = 0
+        for (model in matches) {
+            // A match without two numeric scores has no known result and is not counted.
+            val homeScore = parseScore(model.scoreA)
+            val awayScore = parseScore(model.scoreB)
+            if (homeScore == null || awayScore == null) continue
+
+            val homeTeam = model.teamA!!.name
+            val awayTeam = model.teamB!!.name
+            val sameSides = homeTeam == leftTeam && awayTeam == rightTeam
+            val swappedSides = homeTeam == rightTeam && awayTeam == leftTeam
+            if (!sameSides && !swappedSides) continue
+
+            val leftScore = if (sameSides) homeScore else awayScore
+            val rightScore = if (sameSides) awayScore else homeScore
+            when {
+                leftScore > rightScore -> leftWins++
+                leftScore < rightScore -> rightWins++
+                else -> draws++
+            }
+        }
+
+        // Without any counted match a tally of zeros would be misleading, so hide the summary.
+        if (leftWins + draws + rightWins == 0) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+        mSummaryLeftTeam.text = leftTeam
+        mSummaryTally.text = "$leftWins - $draws - $rightWins"
+        mSummaryRightTeam.text = rightTeam
+        mSummaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Read a score as a number.
+     *
+     * @param score Score text of one team.
+     *
+     * @return The score, or null when the text is missing or is not a plain number.
+     */
+    private fun parseScore(score: CharSequence?): Int? {
+        return score?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Build one single-line text view of the summary.
+     *
+     * @param textGravity Gravity of the text.
+     * @param textStyle   Typeface style of the text.
+     *
+     * @return Summary text view.
+     */
+    private fun buildSummaryTextView(textGravity: Int, textStyle: Int): TextView {
+        val textView = TextView(context)
+        textView.gravity = textGravity
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTypeface(
+            Utils.findFont(context, context.getString(R.string.FONT_REGULAR), null),
+            textStyle
+        )
+        return textView
+    }
 }
